Text values cannot contain their own delimiter when they are taken apart with `split` or `parseList`. Every occurrence of the delimiter cuts, even one marked with a leading release sign such as the "?" that the EDI output already writes in front of separators.

Callers should be able to name a release sign for either operation, so that a marked delimiter counts as text and a doubled sign stands for itself. Parts from `split` must remain splittable on a further delimiter, with a way to remove the signs afterwards; `parseList` should return clean values. Calls without a release sign must behave as today.

The loop in `split` finds each cut with `str.indexOf(delim)`, and `parseList` hands its text to a `StringTokenizer` on ",". Neither looks at what stands in front of the delimiter. A value that legitimately contains the delimiter is therefore cut in two, and the caller has no argument with which to say that this occurrence is only text.

The need is not an abstract one for this program. `XML2EDIConverter` doubles every "?" through `StringUtil.replace` and then puts a "?" in front of its data segment, data group and segment separators. So the program writes released text, while the splitting operations here have no notion of it. Whether a reader of such text calls `split` at present still has to be checked, but the missing half clearly belongs beside the splitting code.

Take "a?+b+c" with the delimiter "+". The present loop finds the first "+" at position 2, so the parts are "a?", "b" and "c". With "?" given as the release sign, the search passes over that "+" and finds the next one at position 4. The parts become "a?+b" and "c", and removing the sign from the first one gives "a+b", which is the value that was meant.

Looking only at the character before a delimiter would be shorter but wrong. In "a??+b" the two signs form a pair that stands for one literal "?", so the "+" behind them is a real cut. A check for a preceding "?" would skip it. The search has to run from the left and consume pairs as it meets them: the signs at positions 1 and 2 go together, and the "+" at position 3 is returned. The parts are "a??" and "b", and the first one cleans up to "a?".

I keep the release signs in the parts that `split` returns. Removing them there looks friendlier, but it breaks nested splitting, which is the obvious use with several levels of separators. If a first pass on one separator turned "?+" into "+", a second pass on "+" would cut at text that had been protected. Leaving the signs alone makes each level independent, and a separate `dropRelease` cleans the final pieces once no further split is due.

`parseList` is different, because it has only one level and its result is a collection of finished values. There I remove the signs before a value is stored. For "red?, dark,blue" the tokenizer yields "red?", "dark" and "blue" today; with "?" as the sign the result is "red, dark" and "blue". Callers of this operation have no reason to see the signs, so asking them to clean each element would only invite mistakes.

The sign is a `String`, and null or empty means that there is none. That matches how `preserve` is passed to the line-break methods in this class, and it lets the existing signatures delegate with null. A `char` would need a reserved value for "no sign", and any such value could in principle occur in the data. The existing methods keep their names and parameters, so current calls compile unchanged, and without a sign the search falls straight back to `str.indexOf(delim)`.

Moving `parseList` from the tokenizer to `split` deserves care, because the two treat consecutive commas differently. The tokenizer merges them, while `split` produces an empty entry between them. The check for an empty `view` already filters blank tokens, so it filters these entries as well: " a, ,b" still gives "a" and "b", and "a,,b" gives the same two values. The comment about the tokenizer merging commas stops being true and has to describe the new situation instead.

The order of trimming and sign removal matters too. I trim first and then drop the signs, and only then test for emptiness. A lone "?" with nothing behind it releases nothing, so it disappears and does not leave an empty string in the collection. The consequence is that a released blank at the end of an entry is trimmed away, which I accept because this operation has always trimmed its values.

Delimiters longer than one character need one more decision. When a sign precedes such a delimiter, the whole delimiter is passed over, not just its first character. With "||" as the delimiter, "a?|||b" should not be cut inside the protected pair by a match that starts at its second bar. Skipping `delim.length()` characters resumes the search behind both, and the single bar that remains is no delimiter. A sign before any other character protects nothing and simply stays in the part. A sign equal to the delimiter makes no sense, so the description asks for a different one.

Removing the signs follows the same pairing rule from left to right. On "a???+b" the first two signs become one literal "?", the third is dropped and the "+" stays, giving "a?+b". That is exactly the text from which doubling the signs and then marking the "+" produces "a???+b". A plain `replace` of "?" with nothing would lose the literal sign, and replacing "??" with "?" would leave the mark before the "+" in place, so neither is a substitute.

Tests should pin the old behaviour first: `split` of "a,,b" on "," with its empty middle entry, and `parseList` of " a, ,b" as well as of input with only commas, which must still return null. After that come a released delimiter, a doubled sign directly before a real delimiter, a two-character delimiter and a sign at the very end of the text. The most telling case splits twice on different separators and then drops the signs, since it fails at once if the first level cleans up too early.

@@ -40,6 +40,20 @@
 	 * 
 	 */
 	public static String[] split(String str, String delim) {
+		return split(str, delim, null);
+	}
+
+
+	/**
+	 * Splits like split(str, delim), but a delimiter that follows the release sign is plain text.
+	 * The signs stay in the parts, so that a part can be split again on another delimiter; use
+	 * dropRelease on the final parts.
+	 *
+	 * @param release
+	 *            sign, different from delim, that releases a following delimiter or a second sign;
+	 *            null or empty for none.
+	 */
+	public static String[] split(String str, String delim, String release) {
 		int index;
 		
 		if (str == null)
@@ -55,9 +69,9 @@
 		int newIndex = 0;
 		ArrayList values = new ArrayList();
 		
-		// Each pass cuts the consumed part off str, so the loop ends once no delimiter is left. An
-		// empty delim is handled above and never reaches this loop.
-		while ((index = str.indexOf(delim)) >= 0) {
+		// Each pass cuts the consumed part off str, so the loop ends once no unreleased delimiter is
+		// left. An empty delim is handled above and never reaches this loop.
+		while ((index = indexOfUnreleased(str, delim, release)) >= 0) {
 
 			// Adjacent or leading delimiters yield empty entries; split("a,,b", ",") gives ["a",
 			// "", "b"].
@@ -88,6 +102,33 @@
 		return array;
 	}
 
+
+	/**
+	 * Position of the first delimiter that is not released, or -1 if there is none.
+	 */
+	private static int indexOfUnreleased(String str, String delim, String release) {
+		if ( (release == null) || ("".equals(release)) ) {
+			return str.indexOf(delim);
+		}
+		int i = 0;
+		while (i < str.length()) {
+			if (str.startsWith(release, i)) {
+				// Pass over the sign together with the whole delimiter or second sign it releases.
+				i += release.length();
+				if (str.startsWith(delim, i)) {
+					i += delim.length();
+				} else if (str.startsWith(release, i)) {
+					i += release.length();
+				}
+			} else if (str.startsWith(delim, i)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Replaces all occurences of oldString in original with newString in orginal
@@ -197,6 +238,18 @@
 	 * @return a collection of strings
 	 */
 	public static Collection parseList(String commaDelimitedString) {
+		return parseList(commaDelimitedString, null);
+	}
+
+
+	/**
+	 * Parse a comma-delimited string whose values may contain released commas.
+	 *
+	 * @param commaDelimitedString the comma-delimited string
+	 * @param release sign that releases a following comma or a second sign; null or empty for none
+	 * @return a collection of strings without the release signs
+	 */
+	public static Collection parseList(String commaDelimitedString, String release) {
 		
 		Collection stringCollection = null;
 		// Null, blank, or input with only commas and whitespace all return null, never an empty
@@ -206,12 +259,11 @@
 		}
 		
 		stringCollection = new ArrayList();
-		// StringTokenizer merges consecutive commas, and blank tokens are dropped after trimming,
+		// Consecutive commas yield empty parts, which are dropped like blank ones after trimming,
 		// so " a, ,b" gives [a, b].
-		StringTokenizer st = new StringTokenizer(commaDelimitedString,",");
-		while (st.hasMoreTokens()) {
-			String view = st.nextToken();
-			view = view.trim();
+		String[] views = split(commaDelimitedString, ",", release);
+		for (int i = 0; i < views.length; i++) {
+			String view = dropRelease(views[i].trim(), release);
 			if (!view.equals("")) {
 				stringCollection.add(view);
 			}
@@ -683,6 +735,30 @@
 	}
 
 
+	/**
+	 * Removes the release signs from a string; a doubled sign leaves one literal sign.
+	 */
+	public static String dropRelease(String s, String release) {
+		if ( (release == null) || ("".equals(release)) ) {
+			return s;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int index;
+		while ((index = s.indexOf(release, start)) != -1) {
+			buffer.append(s.substring(start, index));
+			start = index + release.length();
+			// The second sign of a pair is text and must not release what follows it.
+			if (s.startsWith(release, start)) {
+				buffer.append(release);
+				start += release.length();
+			}
+		}
+		buffer.append(s.substring(start));
+		return buffer.toString();
+	}
+
+
 	public static String toHexString(String s) {
 		StringBuffer buf = new StringBuffer("[");
 		// Despite the name, characters are listed as-is, for example "ab" gives "[a,b]"; an empty
